The straight-line finder only prints what it finds. Both the line for each centroid and the "best start lines" that lie on an object's centroid go to standard output and are then lost. The only result a caller can get is the drawn image. A script step or a test that wants to use the segments, or check their endpoints or how many there are, has no way to read them. Please keep the lines of the last run available from the operation. The existing printout, the drawn image and the default options should stay as they are.

Right now doIt builds two Vectors as local variables. The first, lines, holds one Line2D for each centroid row whose best mean grey value reaches the threshold. The second, bestStartLines, holds every line that lies within a squared distance of 0.1 of an object centroid found by FindObjectsOperation in the drawn image. Both are printed with System.out.println and then dropped when the method returns. The declared result is the ImagePlus drawn into result. The segments are the real finding of this operation, yet a caller can only get them back by re-detecting them in that image. That loses the exact float endpoints and the pairing with centroids.

The smallest fix is to turn the two locals into fields and give each a public getter. Then whoever holds the operation after execute can read them. The operation is already used that way by its tests: they construct it directly and call setCentroids before running it. A getter fits that pattern. I considered adding the lines as a second entry in resultTypes and resultNames. But those arrays drive the visual scripting connections, and Vector is not a type the other operations probably consume. Changing the result signature would also change how the operation looks in the scripting view, so I stay with plain accessors.

The class is Serializable, as its serialVersionUID shows, and operations are probably saved as part of a script. I don't want the outcome of a run to become part of that saved state, so I mark both fields transient. After deserialisation they come back as null. Before the first run they are also unset if I leave them uninitialised. So each getter returns an empty Vector when its field is null, and a caller never has to guard against null. I initialise the fields in their declarations as well, so a freshly constructed operation answers with empty collections straight away.

In doIt, the only changes are that the two `Vector x = new Vector()` declarations become assignments to the fields. Every loop that fills, prints or walks them already refers to the names lines and bestStartLines, so those lines stay untouched. No other method declares a local called lines or bestStartLines, so nothing shadows the fields. findLineFor does shadow result, but that concerns a different name. Assigning a fresh Vector on each run, rather than clearing the old one, matters. A caller who kept the Vector from an earlier run keeps those results, and does not see them silently emptied and refilled by the next execute.

I leave cleanUpInput alone. It resets the centroids so the next run falls back to the system table. The found lines are output, not input, and they should survive until the next doIt replaces them. The printouts, the "remaining objetcs" table, the option defaults of 30 and 45, and the order of lines all stay the same. The getters expose the same Vectors that are printed, in the same order.

As an example, take three centroid rows. The first two give a best mean of at least 45 and the third stays below it. Today two lines are printed as "1: …" and "2: …" and cannot be reached afterwards. With the change, getLines().size() is 2 after execute, and the elements are the same Line2D.Float objects with the rotated float endpoints. Now suppose FindObjectsOperation reports one object whose centroid lies on the first line. Then getBestStartLines() holds exactly that one line. If the first line sat near two object centroids, it would appear twice, just as it is printed twice now. I keep that duplication because the comment in doIt documents it.

A test should pin down several things. Both getters return empty Vectors on a new operation. After a run with a known image and centroid table, getLines has one entry per centroid that passes the threshold, with endpoints matching those printed. Every element of getBestStartLines is also contained in getLines. A second run replaces rather than extends the earlier results.

Callers that only construct the operation and call setCentroids keep compiling and behave as before. The new members are additions only, and no existing name or signature changes.

@@ -29,6 +29,16 @@
 	protected ResultsTable centroids;
 	protected Option minLength;
 	protected Option minMeanGreyLevel;
+	/**
+	 * Lines found by the last run of doIt, one per centroid whose best mean reached the threshold.
+	 * Transient, so that results of a run are not saved with the operation.
+	 */
+	protected transient Vector lines = new Vector();
+	/**
+	 * Lines of the last run that lie on the centroid of an object found in the drawn image; a line
+	 * near several object centroids appears once per centroid.
+	 */
+	protected transient Vector bestStartLines = new Vector();
 		
 	protected void initialize() throws ClassNotFoundException{
 		super.initialize();		
@@ -73,7 +83,7 @@
 		// Target image with the input's title, size and stack depth; findLineFor draws accepted
 		// segments into it.
 		result = NewImage.createByteImage(inputImage.getTitle(), inputImage.getWidth (), inputImage.getHeight (), inputImage.getStackSize (), 0);
-		Vector lines = new Vector();
+		lines = new Vector();
 		// Each centroid yields at most one line, and none if its best mean stays below the
 		// threshold.
 		for (int index = 0; index<centroids.getCounter(); index++){
@@ -97,7 +107,7 @@
 		ResultsTable measurements  = findObjects.getMeasurements();
 		measurements.show("remaining objetcs");
 		
-		Vector bestStartLines = new Vector();
+		bestStartLines = new Vector();
 		for (int index = 0; index<measurements.getCounter(); index++){
 			float x = measurements.getValue(ResultsTable.X_CENTROID, index);
 			float y = measurements.getValue(ResultsTable.Y_CENTROID, index);
@@ -211,6 +221,27 @@
 		return new Point2D.Float(xResult, yResult);
 	}
 
+	/**
+	 * Returns the Line2D objects found by the last run, or an empty Vector before the first run.
+	 */
+	public Vector getLines() {
+		if (lines == null){
+			lines = new Vector();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the Line2D objects of the last run that lie on an object centroid, or an empty
+	 * Vector before the first run.
+	 */
+	public Vector getBestStartLines() {
+		if (bestStartLines == null){
+			bestStartLines = new Vector();
+		}
+		return bestStartLines;
+	}
+	
 	public int getMinLength() {
 		return minLength.getIntegerValue();
 	}
